When adding a volume reading fails on the server side, the user gets an error translated from the remote failure. When deleting the latest reading, correcting a reading or updating annual consumption fails the same way, the user only sees a fixed "unexpected error" text, and for annual consumption that text even talks about saving a meter reading. Please let these three operations report remote failures the way adding a reading does, so users can see why their change was not accepted. EJBException handling and successful calls should stay as they are.

The delegate has two ways of dealing with a RemoteException. In addNewVolumeReading it hands the exception to ExceptionParser.parse and throws the ApplicationException that comes back. In deleteLatestReading, updateAnnualConsumption and correctMeterReading it builds a ClientException with a fixed Swedish sentence, the title "Oväntat fel", the class and method name, the tag "Focus" and the remote exception as cause. Whatever the server had to say survives only in that cause, not in the message meant for the user.

These three belong with adding a reading because they also change data for a volume point. A change can be turned down for a reason the user can act on, and a sentence that only says something unexpected happened gives them nothing to correct. The same action class calls all four operations through this delegate, so a user working with readings meets both styles of error side by side. Annual consumption is the most awkward case: its remote handler says that an error occurred when a meter reading was to be saved, which is not the operation the user asked for.

I reuse ExceptionParser.parse in the three remote handlers, in the same form addNewVolumeReading already uses. The alternative is to write better fixed sentences, or to append the remote exception's message to the existing ones. Better sentences still cannot explain a particular refusal, and appending raw text would probably expose technical wording from the remote layer. Unwrapping the cause by hand in each handler would duplicate the job the parser is already trusted with. A shared helper seems unnecessary for two statements per handler.

Take a deletion where the service call ends in a RemoteException. Today the caller receives a ClientException reading "Ett oväntat fel uppstod när senaste avläsningen skulle raderas.", whatever the remote exception holds. Afterwards the caller receives exactly the object ExceptionParser.parse returns for that remote exception, with its own type and text. For updateAnnualConsumption the same kind of failure today yields "Ett oväntat fel uppstod när mätarställning skulle sparas"; afterwards that misleading sentence is gone from the remote path and the parsed exception takes its place.

An EJBException is a different matter. It has its own handler in each of these methods, and I leave those handlers alone, so that path still ends in the general ClientException. Successful calls are untouched too, since the only behaviour that moves is inside the RemoteException handlers. I also keep the scope to changes of readings and annual consumption; the delegate's remaining calls keep their generic messages.

The caller-visible consequence is the exception type. A remote failure in these methods is always a ClientException now, and afterwards it is whatever ApplicationException the parser produces. deleteLatestReading already declares ApplicationException, and the parsed exception from adding a reading already travels the same route, so the calling action probably copes. It still has to be checked that no caller catches only ClientException around these three calls. The parsed exception may also lack the method name and the cause that the old one carried, so how the parser treats a plain communication failure is worth a look as well.

Several comments become untrue and have to follow. The header names addNewVolumeReading as the sole exception to the ClientException rule, so it needs to list all four methods. The comment in addNewVolumeReading says it differs from every other method here, which no longer holds. In deleteLatestReading, the remark that a ClientException is the only sign of a failed deletion must speak of an exception in general, because the parser's result need not be that type.

A test should use a stub volumeReadingService that throws a chosen RemoteException from each of the three operations, and assert that the type and text reaching the caller match what ExceptionParser.parse gives for that same exception. A second set should throw an EJBException and pin the existing ClientException with its present message, so that the two paths stay distinct. For updateAnnualConsumption I would also check that a successful call still returns the service's Hashtable.

@@ -6,7 +6,8 @@
  * sub-case lookup goes to the case service. init must run first, because it is the only code here
  * that assigns the three fields the other methods dereference. Each forwarding method turns an
  * EJBException or RemoteException into a ClientException with a Swedish user message, except that
- * addNewVolumeReading routes RemoteException through ExceptionParser instead.
+ * addNewVolumeReading, updateAnnualConsumption, deleteLatestReading and correctMeterReading route
+ * RemoteException through ExceptionParser instead.
  */
 package se.melritix.kss.delegate;
 
@@ -266,7 +267,7 @@
     public void deleteLatestReading(CompositeVolumeReadingVO comp)
         throws ApplicationException {
         try {
-            // Nothing is returned, so the only sign that the deletion failed is a ClientException
+            // Nothing is returned, so the only sign that the deletion failed is an exception
             // thrown from one of the handlers below.
             volumeReadingService.deleteLatestReading(comp);
         } catch (EJBException ejbe) {
@@ -277,12 +278,10 @@
                 "Focus",
                 ejbe);
         } catch (RemoteException re) {
-            throw new ClientException(
-                "Ett oväntat fel uppstod när senaste avläsningen skulle raderas.",
-                "Oväntat fel",
-                this.getClass().getName() + ".deleteLatestReading()",
-                "Focus",
-                re);
+            // The parsed exception is thrown as is, so that the caller can show why the deletion
+            // failed instead of a generic message.
+            ApplicationException appe = ExceptionParser.parse(re);
+            throw appe;
         }
       }
 
@@ -308,7 +307,8 @@
                 "Focus",
                 ejbe);
         } catch (RemoteException re) {
-            // Unlike every other method here, a RemoteException is passed to
+            // As in the other methods that change readings or annual consumptions, a
+            // RemoteException is passed to
             // ExceptionParser.parse, and the ApplicationException it returns is thrown as is, so
             // the caller gets that parsed exception instead of a generic ClientException.
             ApplicationException appe = ExceptionParser.parse(re);
@@ -345,12 +345,10 @@
                 "Focus",
                 ejbe);
         } catch (RemoteException re) {
-            throw new ClientException(
-                "Ett oväntat fel uppstod när mätarställning skulle sparas",
-                "Oväntat fel",
-                this.getClass().getName() + ".updateAnnualConsumption()",
-                "Focus",
-                re);
+            // The parsed exception is thrown as is, so that the caller can show why the annual
+            // consumptions were not updated instead of a generic message.
+            ApplicationException appe = ExceptionParser.parse(re);
+            throw appe;
         }
     }
 
@@ -403,12 +401,10 @@
             "Focus",
             ejbe);
         } catch (RemoteException re) {
-        throw new ClientException(
-            "Ett oväntat fel uppstod när mätarställningen skulle rättas.",
-            "Oväntat fel",
-            this.getClass().getName() + ".correctMeterReading()",
-            "Focus",
-            re);
+            // The parsed exception is thrown as is, so that the caller can show why the
+            // correction failed instead of a generic message.
+            ApplicationException appe = ExceptionParser.parse(re);
+            throw appe;
         }
     }
 
